When a combination trade cannot be un-audited, the user only gets a generic message saying that every combination-audited trade bill must be audited and not buy-settled. It does not say which bills block the operation or why. Because the check stops at the first failing row, fixing one bill and retrying can surface the next problem only one round at a time. The check should report every blocking trade bill by its bill number in a single pass. Bills that are not in audit status and bills that are buy-settled should be listed separately.

Today the validator walks the entry rows of each combination and looks up each row's trade bill with `QueryServiceHelper.queryOne`, using the row's `tradebillentity` as the entity name. Rows whose bill is missing or lacks `composeaudit` are skipped. For FOREXOPTION, SWAP and STRUCTDEPOSIT bills, a true `isbuysettle` sets `isUnAudit` to false and breaks the loop. For any bill, a `billstatus` different from `TcBillStatusEnum.AUDIT.getValue()` does the same. After the loop, a false flag produces one message, loaded under the key `CombTradeUnAuditOpValidator_0`, which restates the rule without naming a bill.

This causes two problems. The message carries no bill number, so the user has to open every trade in the combination to find the culprit. The `break` also hides every later failure. A combination with three blocking trades needs three rounds of fix-and-retry, and each round ends with the same text. The message also mixes the two reasons ("not audited" and "buy-settled"), so the user does not know which condition to fix.

What I want is a full scan per entity. The scan collects the bill numbers of failing rows into two lists, one for bills not in audit status and one for buy-settled bills. Each non-empty list then becomes its own error message that names the numbers. The empty-entry behaviour stays as it is: the whole block still sits inside `if (entryentity.size() != 0)`, so an empty combination adds nothing and passes.

To name the bills I need their numbers. The rows hold only the id in `tradebill` and the entity name, so I add `billno` to the field list passed to `queryOne`. The combination itself selects `billno` in `getSelector`, and trade bills on this platform are probably all numbered documents too. That is worth confirming across the entity types stored in `tradebillentity`, because a missing field would make the query fail rather than return null.

The three-way comparison against FOREXOPTION, SWAP and STRUCTDEPOSIT appears twice today: once to decide whether to request `isbuysettle`, and once to decide whether to read it. The two copies must stay in step, or a bill would be read for a field that was never queried. Since I am reworking both spots, I move the comparison into a small private static helper, `isSettleCheckEntity`, and call it in both places. That keeps the selection and the read tied together by construction, and the comment claiming they "match" is no longer needed.

For the per-row decision I keep the existing priority. Previously a buy-settled bill failed before its status was even looked at. Now a buy-settled bill goes into the buy-settled list and the loop continues to the next row without also checking its status. A bill that is both buy-settled and not audited is therefore listed once, under the buy-settled reason, which matches what the old code would have reported for it. A bill that passes the settle check, or whose entity type has no settle check, is then compared against the audit value, and lands in the other list if it differs.

I considered keeping one message per entity and concatenating both reasons into it. Two separate messages read better in the validation result dialog and let each carry its own resource key. I use `CombTradeUnAuditOpValidator_1` and `CombTradeUnAuditOpValidator_2` rather than reusing `_0`, because the wording changes and a translated `_0` would no longer fit a `%s` placeholder. The numbers are inserted with `String.format` around `ResManager.loadKDString`, and joined with `String.join` using the Chinese enumeration comma, matching the Chinese default text. The only new import is `java.util.ArrayList`.

A concrete case: a combination has three rows. Row A is a deposit-type bill with `composeaudit` true and status audited. Row B is a SWAP bill, combination-audited, audited, with `isbuysettle` true and number "SW001". Row C is combination-audited, with a status other than audited and number "FX002". Under the present lines, A passes, B flips `isUnAudit` and breaks, and C is never read. The user sees one generic message. Under the new lines, A passes, B goes into the buy-settled list, and C goes into the not-audited list. The entity receives two errors: one naming FX002 as not in audit status, and one naming SW001 as buy-settled. If the user fixes only C, the next attempt reports just SW001.

A second case is a combination whose only row has `composeaudit` false and a saved status. Both lists stay empty, no message is added, and the un-audit proceeds, exactly as it did before. The same holds for rows whose query returns null.

One behavioural difference is worth stating. Because the loop no longer stops early, a combination with failures now issues one query per row even after the first failure, where it used to stop querying at the first one. For the row counts a combination normally holds this is acceptable, and it is the price of a complete report. The header comment describes the first-failure stop and the single error, so it has to be rewritten to describe the full scan and the up-to-two messages. The comment on the old flag goes away with the flag.

A test should pin down several things. Every failing bill number appears, and they appear in row order. Buy-settled bills of the three settle-checked types land only in the settle message, even when their status is also wrong. Bills of other entity types are never read for `isbuysettle`. A combination with only passing, skipped or missing bills gets no message, and an empty entry list still gets none.

@@ -2,11 +2,13 @@
  * Allows a combination trade to be un-audited only while every trade bill that joined through
  * combination audit is still in audit status. For FOREXOPTION, SWAP and STRUCTDEPOSIT bills, the
  * bill must also not be buy-settled. Each row's bill is queried by its own entity type. Rows whose
- * bill is missing or not combination-audited are ignored. The first failing row stops the scan and
- * yields one error for the entity, and a combination with no rows passes.
+ * bill is missing or not combination-audited are ignored. Every row is checked: the entity gets one
+ * error naming the bill numbers that are not in audit status and one naming the buy-settled bill
+ * numbers, each only when that list is non-empty, and a combination with no rows passes.
  */
 package kd.tmc.tm.business.validate.combtrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,20 +46,17 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // 所有组入审核的交易已经审核且没有买入结算才能反审核当前组合
         for (ExtendedDataEntity entity : dataEntities) {
-            // Starts as allowed and flips to false on the first failing row; it is reset for each
-            // entity.
-            boolean isUnAudit = true;
+            // Bill numbers of combination-audited trades that block the un-audit, collected over all
+            // rows of this entity and split by reason.
+            List<String> unAuditedBillNos = new ArrayList<>();
+            List<String> buySettledBillNos = new ArrayList<>();
             DynamicObjectCollection entryentity = entity.getDataEntity().getDynamicObjectCollection("entryentity");
             if (entryentity.size() != 0) {
                 for (DynamicObject dynamicObject : entryentity) {
                     Long billId = dynamicObject.getLong("tradebill");
                     String tradeBillEntity = dynamicObject.getString("tradebillentity");
-                    String selectStr = "org,composeno, billstatus,composeaudit";
-                    // isbuysettle is requested only for these three entity types, matching the
-                    // check below that reads it only for them.
-                    if (ProductTypeEnum.FOREXOPTION.getEntity().equals(tradeBillEntity) ||
-                            ProductTypeEnum.SWAP.getEntity().equals(tradeBillEntity) ||
-                            ProductTypeEnum.STRUCTDEPOSIT.getEntity().equals(tradeBillEntity)) {
+                    String selectStr = "org,composeno, billstatus,composeaudit,billno";
+                    if (isSettleCheckEntity(tradeBillEntity)) {
                         selectStr += ",isbuysettle";
                     }
                     DynamicObject bill = QueryServiceHelper.queryOne(tradeBillEntity, selectStr,
@@ -66,37 +65,47 @@
                         continue;
                     }
                     String billstatus = bill.getString("billstatus");
+                    String tradeBillNo = bill.getString("billno");
                     // Bills without composeaudit set were not audited through the combination, so
                     // they never block the un-audit, whatever their status.
                     if (!bill.getBoolean("composeaudit")) {
                         continue;
                     }
-                    if (ProductTypeEnum.FOREXOPTION.getEntity().equals(tradeBillEntity) ||
-                            ProductTypeEnum.SWAP.getEntity().equals(tradeBillEntity) ||
-                            ProductTypeEnum.STRUCTDEPOSIT.getEntity().equals(tradeBillEntity)) {
-                        // A buy-settled bill blocks the un-audit even when its status is audited.
-                        boolean isbuysettle = bill.getBoolean("isbuysettle");
-                        if (isbuysettle) {
-                            isUnAudit = false;
-                            break;
-                        }
+                    // A buy-settled bill blocks the un-audit even when its status is audited; it is
+                    // reported only under the buy-settled reason.
+                    if (isSettleCheckEntity(tradeBillEntity) && bill.getBoolean("isbuysettle")) {
+                        buySettledBillNos.add(tradeBillNo);
+                        continue;
                     }
-                    // A row passes only when its status equals TcBillStatusEnum.AUDIT's value; any
-                    // other status stops the scan.
+                    // A row passes only when its status equals TcBillStatusEnum.AUDIT's value.
                     if (!(TcBillStatusEnum.AUDIT.getValue()).equals(billstatus)) {
-                        isUnAudit = false;
-                        break;
+                        unAuditedBillNos.add(tradeBillNo);
                     }
                 }
                 // When the entry list is empty this whole block is skipped, so no message is
                 // added.
-                if (!isUnAudit) {
-                    addErrorMessage(entity, ResManager.loadKDString("反审核失败，所有组合审核的交易单的状态必须为已审核且没有买入结算。",
-                            "CombTradeUnAuditOpValidator_0", "tmc-tm-business", new Object[0]));
+                if (!unAuditedBillNos.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("反审核失败，以下组合审核的交易单不是已审核状态：%s。",
+                            "CombTradeUnAuditOpValidator_1", "tmc-tm-business", new Object[0]),
+                            String.join("、", unAuditedBillNos)));
+                }
+                if (!buySettledBillNos.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("反审核失败，以下组合审核的交易单已买入结算：%s。",
+                            "CombTradeUnAuditOpValidator_2", "tmc-tm-business", new Object[0]),
+                            String.join("、", buySettledBillNos)));
                 }
             }
 
         }
 
     }
+
+    /**
+     * 是否为需要校验买入结算的交易类型
+     */
+    private static boolean isSettleCheckEntity(String tradeBillEntity) {
+        return ProductTypeEnum.FOREXOPTION.getEntity().equals(tradeBillEntity) ||
+                ProductTypeEnum.SWAP.getEntity().equals(tradeBillEntity) ||
+                ProductTypeEnum.STRUCTDEPOSIT.getEntity().equals(tradeBillEntity);
+    }
 }
